The SCEP device entity only offers plain setters. Every caller that creates a device has to remember to set both timestamps, and every change to the template binding has to touch the update time separately. It is easy to save a row with a null timestamp, or to change the template without moving gmtUpdate. Whether a device has a template at all also has to be worked out by hand from the raw string. I want the entity to stamp its creation and update times, bind and unbind a template, and report its binding in one call each. The existing getters and setters must keep working exactly as they do.

The class maps the scep_device table for the Nutz DAO. Today it is a bag of fields with getters and setters. The header comment says plainly that it stores and returns values without checking any of them. The comment above gmtCreate and gmtUpdate says that neither timestamp is filled in and that callers must set both before saving, or they are stored as null. That comment names the gap directly. The entity knows it has a creation time and an update time, but it leaves every caller to keep them consistent.

What I know of the program confirms the pattern. The device service creates a new ScepDeviceDO and then calls setGmtCreate(date) and setGmtUpdate(date) with the same Date, two separate lines for one intent. Unbinding a template goes through updateScepTempById(id, null, date), which clears the template number and moves the update time together. So "unbound" is represented as a null template number, and an unbind is always paired with a new update time. Neither rule lives on the entity. A service that builds or changes a device object in memory has to repeat both rules.

The feature I want is a small set of lifecycle helpers on the entity. markCreated(Date) sets gmtCreate and gmtUpdate to the same moment. markUpdated(Date) moves only gmtUpdate. bindTemplate(String, Date) and unbindTemplate(Date) change tempNo and stamp gmtUpdate in the same call. hasTemplate() and isBoundToTemplate(String) answer the binding questions that callers now answer by inspecting getTempNo(). This all rests on the class's own job: these are the device's own columns and the rules that tie them together.

I keep the schema and the serialized form untouched. No field is added and no annotation changes, so Nutz sees exactly the same columns and types, and the table definition stays as it is. Because the field set is unchanged, serialVersionUID 1L still describes the same shape, and instances written out earlier read back the same way. The helpers are plain methods and Nutz maps fields, so it ignores them.

One naming choice matters beyond Nutz. A DO like this is probably turned into JSON or copied through bean introspection somewhere, since the service already copies its values into a VO. A no-argument method whose name starts with "is" or "get" would appear there as a new property. For that reason the binding check is hasTemplate(), which introspection does not treat as a getter. isBoundToTemplate takes an argument, so it is not a bean property either. Bean-based output stays as it is today.

For the timestamps, I have to decide what a null argument means. Throwing would add an error path the file does not have anywhere else. Storing null would recreate the very problem the helpers exist to avoid. So both stamp methods fall back to the current time through a small private static helper, orNow, returning the given Date when it is not null and a new Date otherwise. markCreated calls orNow once and stores the result in both fields. That gives the two timestamps the same instant, and in fact the same Date reference, which is exactly what the service does today when it passes one date to both setters.

markUpdated deliberately leaves gmtCreate alone. A device that was created earlier and is changed now must keep its original creation time. Mixing the two would corrupt the history the columns exist to record. bindTemplate and unbindTemplate both delegate to markUpdated, so there is a single place where "a change happened" turns into a new gmtUpdate.

bindTemplate stores the template number exactly as given. I do not trim it, because that would alter stored data in a way a plain setTempNo does not. It would also make the two ways of setting the field disagree. unbindTemplate stores null, because null is the value the rest of the program already uses for "no template", as the unbinding call through the DAO shows. I do not use an empty string, since code that checks for null would then see a bound device.

hasTemplate treats null and blank as no template: it returns false when tempNo is null or when tempNo.trim() is empty. Null is the documented unbound state. A blank string cannot name any real template, so counting it as bound would only mislead callers. For example, with tempNo null, hasTemplate() is false. With tempNo "   " it is false. With "T001" it is true.

isBoundToTemplate compares exactly and case-sensitively with equals, guarded by hasTemplate. That matches how the service already checks a device against a set of template numbers through tempNoHashSet.contains(getTempNo()). A device with tempNo "T001" gives true for "T001" and false for "t001" or "T001 ". For a device with no template the answer is false whatever is passed, including null. Today a bare equality check on a null tempNo would have to be written carefully by each caller to avoid a NullPointerException. The helper takes that burden away.

Concretely, take a new device that a service prepares today. It calls setGmtCreate(d) and setGmtUpdate(d). If the second line is forgotten, gmt_update is saved as null. With the new lines, markCreated(d) leaves both fields equal to d, and markCreated(null) leaves both equal to the moment of the call. For an unbind on a device with tempNo "T001" and gmtUpdate at some earlier time t0, unbindTemplate(t1) leaves tempNo null, gmtUpdate t1 and gmtCreate untouched. After that, hasTemplate() is false.

Several comments become false and need mending. The header comment says the class only stores and returns values through getters and setters. It now has helpers, so I rewrite that sentence to say the accessors still do not check values while the helpers keep the timestamps in step with the change they record. The timestamp comment gets the same correction: nothing is filled in on construction, but markCreated and markUpdated exist and fall back to the current time. I also add a short comment on tempNo stating that null or blank means no template and that unbinding stores null, since the binding helpers depend on that convention.

Everything callers do now keeps working. getId, getTempNo, getScepName, the setters and toString are unchanged, and the new methods are purely additive. The cast of getId() to int in the service and the lookups by id in the DAO are unaffected. No import is needed, because Date is already imported and the rest is plain java.lang.

A test should pin down five things. First, markCreated(d) sets both fields to d, and markCreated(null) sets both to the same non-null instant. Second, markUpdated changes gmtUpdate but never gmtCreate. Third, bindTemplate stores the number as given and stamps gmtUpdate, while unbindTemplate leaves tempNo null. Fourth, hasTemplate is false for null, empty and whitespace-only values and true otherwise. Fifth, isBoundToTemplate is exact and returns false for any argument, null included, when the device has no template.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the scep_device table to a Java object for the Nutz DAO, which reads the
  * annotations to bind each field to its column and column type. The class holds a device's name,
- * IP, challenge value, template number, contact and two timestamps, and only stores and returns
- * them through getters and setters without checking any value. It implements Serializable, so
- * instances can be written out and read back as a whole.
+ * IP, challenge value, template number, contact and two timestamps. The getters and setters store
+ * and return them without checking any value; a few helper methods let callers stamp the
+ * timestamps and bind or unbind the template in one step, so the update time does not drift from
+ * the change it records. It implements Serializable, so instances can be written out and read back
+ * as a whole.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -54,6 +56,10 @@
     @Comment("挑战值")
     private String scepChallenge;
 
+    /**
+     * Number of the template the device is bound to. A null or blank value means the device has no
+     * template; unbinding a template stores null in this column.
+     */
     @Column("temp_no")
     @ColDefine(type = ColType.VARCHAR)
     @Comment("关联模板编号")
@@ -65,8 +71,9 @@
     private String scepContact;
 
     /**
-     * Neither timestamp is filled in here; callers must set gmtCreate and gmtUpdate before saving,
-     * or they are stored as null.
+     * Neither timestamp is filled in on construction; callers must set gmtCreate and gmtUpdate
+     * before saving, or they are stored as null. markCreated sets both to the same moment and
+     * markUpdated moves only gmtUpdate, each falling back to the current time when given null.
      */
     @Column("gmt_create")
     @ColDefine(type = ColType.DATETIME)
@@ -118,6 +125,41 @@
         this.tempNo = tempNo;
     }
 
+    /**
+     * Tells whether the device is bound to a template, treating a null or blank template number
+     * as no template.
+     */
+    public boolean hasTemplate() {
+        return tempNo != null && !tempNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the device is bound to the given template number. The comparison is exact and
+     * case sensitive; a device without a template is bound to nothing, so this returns false for it
+     * whatever is passed, null included.
+     */
+    public boolean isBoundToTemplate(String otherTempNo) {
+        return hasTemplate() && tempNo.equals(otherTempNo);
+    }
+
+    /**
+     * Binds the device to the given template number, stored as given, and records the change in
+     * gmtUpdate. A null time means the current time; gmtCreate is left as it is.
+     */
+    public void bindTemplate(String tempNo, Date time) {
+        this.tempNo = tempNo;
+        markUpdated(time);
+    }
+
+    /**
+     * Takes the template away from the device by storing null as its template number, and records
+     * the change in gmtUpdate. A null time means the current time; gmtCreate is left as it is.
+     */
+    public void unbindTemplate(Date time) {
+        this.tempNo = null;
+        markUpdated(time);
+    }
+
     public String getScepContact() {
         return scepContact;
     }
@@ -140,6 +182,24 @@
 
     public void setGmtUpdate(Date gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
+    }
+
+    /**
+     * Stamps a new device: gmtCreate and gmtUpdate are both set to the given time, or to the
+     * current time when it is null, so the two start out equal.
+     */
+    public void markCreated(Date time) {
+        Date stamp = orNow(time);
+        this.gmtCreate = stamp;
+        this.gmtUpdate = stamp;
+    }
+
+    /**
+     * Records a change to the device by setting gmtUpdate to the given time, or to the current time
+     * when it is null. gmtCreate is never touched.
+     */
+    public void markUpdated(Date time) {
+        this.gmtUpdate = orNow(time);
     }
 
     @Override
@@ -157,4 +217,11 @@
                 ", gmtUpdate=" + gmtUpdate +
                 '}';
     }
+
+    /**
+     * Returns the given time, or the current time when it is null.
+     */
+    private static Date orNow(Date time) {
+        return time != null ? time : new Date();
+    }
 }
